BitmapRequest sometimes resolves the wrong image file, or fails outright. When no explicit file is given, it picks the download root for Download requests and the cache root for everything else. It only checks that the cache root is set, though. So a Download request with no download root ends up under a relative "null" directory. A Download request with a download root but no cache root gets no file at all. Separately, an explicit file given without any parent directory crashes while the request prepares it. The request should check the directory it actually uses and accept such files.

getSpecifyFile has two branches. When an explicit downLoadFile is present, it makes sure the parent directory exists and returns the file. Otherwise it builds a default name, which is either the stored fileName or the hash of mURL. It then joins that name to a root directory chosen by method. Download requests go to KukiConfig.downloadRootDirectory() and every other method goes to KukiConfig.cacheRootDirectory(). The file header comment describes the same rule.

The flaw is in the guard around that choice. The only check is `KukiConfig.cacheRootDirectory() != null`, yet the path for a Download request is built from the download root. The condition and the value it protects come from different settings, so the two can disagree in both directions.

Take a request built with the one-argument constructor, so method is Download, with url "http://host/a.png". Suppose the cache root is "/data/cache" and the download root is unset. The guard passes, and string concatenation turns the null root into the text "null". The result is File("null/" + the url hash), a relative path the download then writes to somewhere unintended. Now suppose the cache root is unset and the download root is "/sd/dl". The guard fails and the method returns null, even though a perfectly good download location exists. For non-Download methods the guard and the path use the same root, so only Download requests are affected.

The explicit-file branch has its own weakness. When the file does not exist yet, it calls `downLoadFile.getParentFile()` and immediately `dir.mkdirs()`. A File created from a bare name, such as new File("avatar.png"), has no parent, so getParentFile returns null and the request throws a NullPointerException. The fileName constructor only stores a File when the name contains a slash, so that path always has a parent. The File constructor, however, takes whatever the caller passes, and NetRequest.downloadBitmap hands a caller-supplied File straight to it. The branch also builds `new File(dir, fileName)` and throws the result away, which does nothing. It also declares a local fileName that shadows the field, which only invites confusion.

For the default branch, I want a single decision about which root applies to this method, and the null check applied to that same value. I'll put the choice in a small private static helper, rootDirectoryFor(method). Both the guard and the path then read from it, so they cannot drift apart again.

One obvious alternative is to keep the ternary and check both roots. That is stricter than needed: a Download request would then fail just because the cache root is missing, which is the second half of the bug. Another is to fall back to the cache root when the download root is missing. That would silently move downloads into the cache area and change where existing files are expected to be, so I avoid it. I also don't depend on the exact type the KukiConfig methods return. The current code only compares them to null and concatenates them with strings. So the helper returns Object, and the path is built with the same `+ "/" +` concatenation as before. This yields the same path text for any configured root.

For the explicit file, the parent directory is created only when there is one and it does not exist yet. A bare-name file is returned as is, relative to the working directory, just as its caller built it. The dead File construction and the shadowing local go away. I add a comment saying why the parent can be missing, and I extend the header comment to state that no file is given when the chosen root is unset, since that is now the rule.

Nothing else changes. When a root is configured, the returned path is unchanged, and the default name is still cached in the fileName field on the first call. Explicit files still take precedence, and null is still returned when no location can be resolved. With the new lines, the first example returns null instead of a "null/…" path. The second returns File("/sd/dl/" + hash) instead of null. new File("avatar.png") comes back unchanged instead of throwing.

A test should cover a Download request with only the cache root set and expect null. It should cover a Download request with only the download root set and expect a path under that root. A non-Download request with only the download root set should still give null. A request built with a bare-name File that does not exist should return that same File without throwing. Another built with "/tmp/x/y.png" should leave the directory "/tmp/x" in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Image request that decodes through BitmapParser and chooses where the image file lives. It uses
  * an explicit file or path when given, otherwise a name under the download root for Download
- * requests or under the cache root for other methods.
+ * requests or under the cache root for other methods. No file is given when the root that the
+ * method uses is not configured.
  */
 package com.org.besth.kukithirdlibs.netcenter.netrequest.request;
 
@@ -53,23 +54,34 @@
     public File getSpecifyFile() {
         if (downLoadFile != null) {
             if (!downLoadFile.exists()) {
-                File dir =  downLoadFile.getParentFile();
-                dir.mkdirs();
-                String fileName = downLoadFile.getName();
-                new File(dir,fileName);
+                // A file given by bare name has no parent directory, so there is nothing to create.
+                File dir = downLoadFile.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
             }
             return downLoadFile;
         } else {
             // The default name is the hash of the base URL without params and is kept in the
             // field, so later calls reuse it.
             fileName = fileName != null ? fileName : "" + mURL.hashCode();
-            if (KukiConfig.cacheRootDirectory() != null) {
-                String fullPathName = method == RequestMethod.Download ?
-                        KukiConfig.downloadRootDirectory() + "/" + fileName
-                        : KukiConfig.cacheRootDirectory() + "/" + fileName;
+            // Only the root that this method writes to has to be configured.
+            Object rootDirectory = rootDirectoryFor(method);
+            if (rootDirectory != null) {
+                String fullPathName = rootDirectory + "/" + fileName;
                 return new File(fullPathName);
             }
         }
         return null;
     }
+
+    /**
+     * Download requests live under the download root, every other method under the cache root.
+     */
+    private static Object rootDirectoryFor(RequestMethod method) {
+        if (method == RequestMethod.Download) {
+            return KukiConfig.downloadRootDirectory();
+        }
+        return KukiConfig.cacheRootDirectory();
+    }
 }
